One maker instance can be attached to several pages, and it creates an observer for each page it binds. Unbinding any single page, however, releases every observer the maker has created. Observers that belong to pages still on screen get unregistered from the wrong page's config and reported to the release listener together with the wrong page. Unbinding should release only the observers created for the page being unbound, from that page's config, in creation order. Observers of other pages should stay registered until their own page unbinds.

Today every observer the builder returns in onBind goes into one flat mPageLifecycleList, no matter which ICardPageDelegate it was built for. The list knows nothing about pages. onUnBind runs a loop that empties the whole list, and for each entry it calls pageDelegate.getCardContext().getConfig().unRegisterPageLifecycle with the delegate passed to this unbind. The header comment says the class "creates more observers per page", yet the bookkeeping is global. That only works when a maker is bound to exactly one page at a time.

Take two pages, P1 and P2, that share one maker whose builder returns a fresh observer each time. Binding P1 creates A and registers it with P1's config. Binding P2 creates B and registers it with P2's config. The list is now [A, B]. When P1 unbinds, the present loop removes A and then B. It asks P1's config to unregister both, although B was never registered there, and it calls the release listener with (P1, B). B probably stays registered in P2's config while its owner has already treated it as released. Then, when P2 unbinds, the list is empty, so nothing at all happens for P2.

The fix is to group the created observers by the page they were created for. I replace the flat list with a map from ICardPageDelegate to a list of IPageLifecycle. In onBind, the observer goes into the list for that delegate, and the list is created on first use. In onUnBind, the delegate's entry is removed from the map and only that list is drained. The loop keeps its existing form, taking from the front, so creation order within a page is kept. Each observer still gets unregistered from the config of the page it was registered with, and the release listener still receives (page, observer) pairs. Those pairs now match.

For the map I use IdentityHashMap, not HashMap. A delegate stands for one live page object, and two pages must never share an entry just because some implementation of ICardPageDelegate happens to override equals. Identity is the relation that matches "created for this page". I considered computeIfAbsent, but the file otherwise uses plain Java 7 style, so I write it as an explicit get, null check and put. I also considered keeping the flat list and storing the delegate beside each observer. Then every unbind would have to scan observers of all pages and skip the others, which is more awkward than a keyed lookup.

Edge cases. If the builder is missing or returns null, onBind still returns before touching the map, so no empty entry is created. If a page is bound twice without an unbind in between, both observers land in the same per-page list and are released together in creation order, the same as now. If a page that was never bound, or was already unbound, gets unbound, the map lookup yields null and the method returns. Before, it would have drained whatever other pages had registered. This is the one visible behaviour change for callers, and it is exactly the point of the task. A null delegate can be a map key, so onUnBind with null simply finds nothing. onBind with null already fails at getCardContext when the builder returns an observer, as before.

The removal happens before the loop, so a page's entry disappears even if the release listener throws partway through. The remaining observers of that page would then not be released. The current code has the same weakness, because there the list is also emptied one element at a time, so I leave that as it is.

The class comment now claims that unbind releases "every observer it created". After the change that is false, so I reword it to say that unbind releases what was created for that page, from that page's config, and that other pages keep theirs. The field's Javadoc and the order comment in onUnBind need the same adjustment, and the A/B example there becomes "two binds of the same page". I add imports for IdentityHashMap and Map.

A test should bind P1 and P2, unbind P1, and check three things. P1's config sees unRegisterPageLifecycle only for A. The listener gets exactly (P1, A). P2's config still holds B. After that, unbinding P2 releases B with (P2, B). A second test binds one page twice and checks that A is released before B. A third unbinds a page that was never bound and checks that no config call or listener call happens.

@@ -1,20 +1,24 @@
 /*
  * Lifecycle observer that creates more observers per page. On bind it asks its builder for one,
- * registers it with the page context's config and forwards the bind to it. On unbind it
- * unregisters every observer it created and reports each one to the release listener when there is
- * one. The other callbacks keep the empty PageLifecycleAdapter behaviour.
+ * registers it with the page context's config and forwards the bind to it. On unbind of a page it
+ * unregisters every observer it created for that page from that page's config and reports each one
+ * to the release listener when there is one; observers created for other pages stay registered.
+ * The other callbacks keep the empty PageLifecycleAdapter behaviour.
  */
 package org.velreren.basecard.v3.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageLifecycleMaker extends PageLifecycleAdapter {
 
     /**
-     * Observers created in onBind, oldest first; onUnBind empties the list.
+     * Observers created in onBind, grouped by the page they were created for and kept oldest first
+     * within each page; onUnBind of a page drops that page's entry.
      */
-    private List<IPageLifecycle> mPageLifecycleList = new ArrayList<>();
+    private Map<ICardPageDelegate, List<IPageLifecycle>> mPageLifecycleMap = new IdentityHashMap<>();
     private IPageLifecycleBuilder mBuilder;
     private IPageLifecycleReleaseListener mPageLifecycleReleaseListener;
 
@@ -48,16 +52,26 @@
         }
         pageDelegate.getCardContext().getConfig().registerPageLifecycle(pageLifecycle);
         pageLifecycle.onBind(pageDelegate);
-        mPageLifecycleList.add(pageLifecycle);
+        List<IPageLifecycle> pageLifecycleList = mPageLifecycleMap.get(pageDelegate);
+        if (pageLifecycleList == null) {
+            pageLifecycleList = new ArrayList<>();
+            mPageLifecycleMap.put(pageDelegate, pageLifecycleList);
+        }
+        pageLifecycleList.add(pageLifecycle);
     }
 
     @Override
     public void onUnBind(ICardPageDelegate pageDelegate) {
         super.onUnBind(pageDelegate);
-        // Taking from the front releases observers in creation order: after two binds that created
-        // A and B, A is unregistered before B.
-        while (mPageLifecycleList.size() > 0) {
-            IPageLifecycle pageLifecycle = mPageLifecycleList.remove(0);
+        // Only observers created for this page are released; other pages keep theirs.
+        List<IPageLifecycle> pageLifecycleList = mPageLifecycleMap.remove(pageDelegate);
+        if (pageLifecycleList == null) {
+            return;
+        }
+        // Taking from the front releases observers in creation order: after two binds of the same
+        // page that created A and B, A is unregistered before B.
+        while (pageLifecycleList.size() > 0) {
+            IPageLifecycle pageLifecycle = pageLifecycleList.remove(0);
             pageDelegate.getCardContext().getConfig().unRegisterPageLifecycle(pageLifecycle);
             if (mPageLifecycleReleaseListener != null) {
                 mPageLifecycleReleaseListener.onRelease(pageDelegate, pageLifecycle);
